The broker tests only ever publish on the signed-in driver's own new-ride topic, so nothing checks that the app hears its own driver's pushes and no one else's. A listener or master screen that subscribed too broadly, or that cleared every retained message it found, would still pass. The tests should also publish a new-ride push for a different driver and require that it brings no notification, no reload, no local "riderequest" broadcast (now or after the listener restarts), and that it stays retained on that driver's topic for them.

Both broker tests build the topic inline as "demorik/taxi/live/riderequests/newride/" plus a driver id, and every publish in them goes to exactly that topic. In the first test the operator sends a "ping" and then the ride request text on the driver's topic, and the assertions check the notification count, the number of rides listed on the master screen, and that a late subscriber finds the topic empty afterwards. In the second test a local receiver counts "riderequest" broadcasts while the listener service is created, destroyed and created again. What is never exercised is the other half of the contract: a push on a neighbouring driver's topic must be ignored.

That gap matters because the app's subscription is the only thing separating one driver's ride requests from another's. If the listener subscribed with a wildcard under the newride prefix, every assertion that exists today would still hold, since only one topic ever carries traffic. The same goes for the step that takes a heard message off the broker: the late-subscriber check proves the driver's own topic is cleared, but not that the app left other topics alone.

I want one new fact pinned in each test rather than a separate test case. The first test already has a master screen up, a ride on the stub server for this driver and a connected operator, so it is the natural place to show that a foreign push neither reloads the screen nor posts a notification. The second test already counts broadcasts across a listener restart, which is exactly where a retained foreign message would be most likely to leak in: a fresh subscription receives retained messages straight away.

Since the topic string is now needed for two drivers in each test, I give it a small private helper that takes a driver id and returns the topic. Each test then uses it for its own topic and for driverId + 1 as the other driver. I pick driverId + 1 simply because it is guaranteed to differ; whether the seeded stub server actually has such a driver does not matter, since the broker knows nothing of the server and the point is only that the topic is not this driver's.

The late-subscriber block in the first test has to be repeated for the foreign topic, so I move it into a second helper: connect a fresh client with a given id, subscribe to a topic, let the device run for 500 ms, disconnect and return the payloads received. The existing comment explaining why 500 ms is enough — retained messages are delivered on subscribe — moves into that helper's javadoc, where it stays true. The list is filled from the client's callback thread and read after disconnect, exactly as the inline version did, so I do not change its handling.

In the first test the foreign push goes in right after the "ping" check. At that point rideRequest(server, driverId, "Fort") has already put a ride on the server, so any reload of the master screen would list one ride. Publishing "You have a new ride request" retained at QoS 2 on the other driver's topic, running the device for 1000 ms, and asserting both zero notifications and zero listed rides therefore catches either kind of leak. Today this block does not exist; with it, a wildcard subscription would make listed(master) return 1 and fail the check.

Later in the same test, where the late subscriber proves the driver's topic is empty, I add a second call to the helper with a distinct client id on the other driver's topic and expect exactly List.of("You have a new ride request"). Nobody subscribed to that topic has any reason to clear it, so the broker still holds it retained. If the app cleared retained messages on every topic it saw, that list would come back empty.

In the second test I need the driver id itself, not just the topic, so the signedIn call moves onto its own line. The foreign push is published after operator.connect() and before the listener is created, so it is already waiting on the broker when the listener connects and subscribes from onCreate. That is the harshest case: a retained message delivered the moment any matching subscription is made.

After the existing wait for told.size() == 1, I run the device for another 1000 ms and require the count to still be 1. Because the foreign message was published before the driver's own one on the same operator connection, a listener that heard it would almost certainly have passed it on before or alongside the own push, making the count 2. The following steps — destroy, publish, run 1500 ms, expect 1 — are unchanged and still hold.

After the restart, the new listener picks up the driver's waiting push and the count reaches 2 as before. The foreign message is still retained on its topic at that point, since nothing here clears it, so this is a second chance for it to leak. I add another 1000 ms of device time and assert the count stays at 2, with a new comment above that check saying the other driver's push must not add to it.

I considered making a new test method for the foreign push instead, but it would need its own broker start, operator client, signed-in driver and finally block, duplicating most of what both tests already set up, and it would cover only one of the two receiving paths unless it duplicated both. Folding the checks into the existing flows also tests them at the moments that matter: before any own push, between pushes, and across a restart.

For the example values: in the first test, with driverId from signedIn(server, 1), the topics are the newride prefix followed by driverId and by driverId + 1. Under the present lines only the first is ever touched. Under the new lines, after the foreign publish and a 1000 ms run, notifications().size() must be 0 and listed(master) must be 0; at the end, retainedOn for the own topic gives an empty list and for the other topic gives a one-element list holding "You have a new ride request".

In the second test the told counts go 1 (own push), still 1 after 1000 ms with the foreign message waiting, 1 after the stop and 1500 ms, 2 after the restart, and still 2 after a further 1000 ms. No existing assertion is removed or loosened; the inline late-subscriber assertion becomes a call to the helper with the same topic, client id "late" and the same expected empty list.

Edge cases: both brokers are started and stopped within each test, so the foreign retained message cannot carry over into another test. Distinct client ids ("late", "other") avoid one client knocking the other off the broker, though they never overlap anyway because each disconnects before returning. The host string in the helper is the one both tests already use.

@@ -107,6 +107,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The topic the operator pushes a driver's new ride requests to. */
+    private static String newRideTopic(int driverId) {
+        return "demorik/taxi/live/riderequests/newride/" + driverId;
+    }
+
+    /**
+     * Subscribes a fresh client with the given id to topic and returns the payloads it receives.
+     * Retained messages are delivered on subscribe, so 500 ms is long enough for one to arrive if
+     * it is still on the topic.
+     */
+    private List<String> retainedOn(String topic, String clientId) throws Exception {
+        final List<String> retained = new ArrayList<>();
+        MqttClient late = new MqttClient("tcp://m10.cloudmqtt.com:15122", clientId, new MemoryPersistence());
+        late.connect();
+        late.subscribe(topic, (t, m) -> retained.add(new String(m.getPayload())));
+        device.runFor(500);
+        late.disconnect();
+        return retained;
+    }
+
     @Test
     public void newRideMessageRefreshesTheMasterScreenAndNotifies() throws Exception {
         // Started here and stopped in the finally block, so the brokers live only for this test.
@@ -122,13 +142,21 @@
             rideRequest(server, driverId, "Fort");
             operator = new MqttClient("tcp://m10.cloudmqtt.com:15122", "operator", new MemoryPersistence());
             operator.connect();
-            String topic = "demorik/taxi/live/riderequests/newride/" + driverId;
+            String topic = newRideTopic(driverId);
             // Sent at QoS 2 with the retained flag, so a subscriber that connects later still
             // receives it. A "ping" payload must not produce a notification.
             operator.publish(topic, "ping".getBytes(), 2, true);
             device.runFor(1000);
             assertEquals(0, notifications().size());
 
+            // A push on another driver's topic is not for this driver: no notification, and the
+            // screen does not reload (a reload would already list the Fort ride).
+            String otherTopic = newRideTopic(driverId + 1);
+            operator.publish(otherTopic, "You have a new ride request".getBytes(), 2, true);
+            device.runFor(1000);
+            assertEquals(0, notifications().size());
+            assertEquals(0, listed(master));
+
             operator.publish(topic, "You have a new ride request".getBytes(), 2, true);
             // The ride request text should make the screen reload and list the ride, and post a
             // notification titled "New Ride".
@@ -136,15 +164,9 @@
             assertEquals("New Ride", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
             // the message has been taken off the topic: a later subscriber gets nothing
-            final List<String> retained = new ArrayList<>();
-            MqttClient late = new MqttClient("tcp://m10.cloudmqtt.com:15122", "late", new MemoryPersistence());
-            late.connect();
-            // Retained messages are delivered on subscribe, so 500 ms is long enough for one to
-            // arrive if it were still on the topic.
-            late.subscribe(topic, (t, m) -> retained.add(new String(m.getPayload())));
-            device.runFor(500);
-            late.disconnect();
-            assertEquals(new ArrayList<String>(), retained);
+            assertEquals(new ArrayList<String>(), retainedOn(topic, "late"));
+            // while the other driver's push, which this app must not take, still waits for them
+            assertEquals(List.of("You have a new ride request"), retainedOn(otherTopic, "other"));
 
             // the next push is heard as well
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -167,7 +189,10 @@
         // inside the try.
         MqttClient operator = new MqttClient("tcp://m10.cloudmqtt.com:15122", "operator", new MemoryPersistence());
         try {
-            String topic = "demorik/taxi/live/riderequests/newride/" + signedIn(server, 1);
+            int driverId = signedIn(server, 1);
+            String topic = newRideTopic(driverId);
+            // Another driver's topic; a push there must never be passed on by this listener.
+            String otherTopic = newRideTopic(driverId + 1);
             final List<Intent> told = new ArrayList<>();
             // Collects each local broadcast with action "riderequest"; its size counts the pushes
             // the listener has passed on.
@@ -178,11 +203,16 @@
                 }
             }, new IntentFilter("riderequest"));
             operator.connect();
+            // Retained and already waiting on the broker when the listener subscribes.
+            operator.publish(otherTopic, "You have a new ride request".getBytes(), 2, true);
             // create() runs only onCreate, with no start command, so the listener must connect and
             // subscribe from there.
             ServiceController<MqttListenerService> listener = Robolectric.buildService(MqttListenerService.class).create();
             operator.publish(topic, "You have a new ride request".getBytes(), 2, true);
             until(device, () -> told.size() == 1);
+            // Only the driver's own push was passed on, not the other driver's waiting one.
+            device.runFor(1000);
+            assertEquals(1, told.size());
 
             // the system stops the listener
             listener.destroy();
@@ -195,6 +225,10 @@
             // count to two.
             listener = Robolectric.buildService(MqttListenerService.class).create();
             until(device, () -> told.size() == 2);
+            // The other driver's push, still retained on its topic, must not add to the count
+            // after the new instance subscribes.
+            device.runFor(1000);
+            assertEquals(2, told.size());
             listener.destroy();
         } finally {
             if (operator.isConnected()) operator.disconnect();
